The info tile takes its content flag and its mountain once, when the adapter is created, and neither can change afterwards. If the address becomes known later, the driving shortcut stays hidden, and a tile that started out absent never appears. The only way round it is a new adapter, and anyone listening for taps on the old one then has to subscribe again. Let the owner give an existing tile adapter fresh values, so that the tile appears, disappears or shows and hides its driving shortcut accordingly. Tap subscriptions must survive, and current usage must keep working.

The adapter receives `hasContent` and `mountain` as private read-only constructor properties, so whatever is known at construction is what the tile shows for its whole life. `getItemCount` returns 1 or 0 straight from `hasContent`, and the driving container's visibility comes from `mountain.hasAddressLocation()` at bind time. Both reads are already late enough to pick up newer values. What is missing is a way to supply those values and to tell the list that something moved.

Building a second adapter is a poor substitute because of how taps are delivered. `drivingClickEvent()` returns the subject that belongs to this one instance, and the fragment subscribes to that and to `mapClickEvent()` right after creating the adapter. A replacement would have its own subjects, the old subscriptions would fall silent, and the fragment would have to swap the adapter in its list and subscribe again. Keeping the instance and changing its inputs avoids all of that, since nothing about the subjects has to move.

So I turn the two constructor properties into `private var` and add one internal function, `update(hasContent, mountain)`. The constructor keeps its parameter names, types and order, so the fragment's named-argument call compiles as it is and gets the same tile. I take both values together rather than offering two setters, because they describe one tile: setting them separately could notify twice for a single change, and could briefly show the tile with the previous mountain.

The notification has to match what happened to the item count. I read the old flag before overwriting it, and then there are four cases. Shown and still shown is a change at position 0. Shown and now hidden is a removal at 0. Hidden and now shown is an insertion at 0. Hidden and still hidden only stores the mountain, and no notification is due because there is no item. A blanket `notifyDataSetChanged()` would be shorter, but it discards the item animation and forces a full rebind in the case where very little changes.

That last point deserves care. Within `bind`, the mountain decides only the driving container's visibility; the images are set from fixed drawables such as `R.drawable.img_map_nearby`. Rerunning the whole bind on a visible tile would set those images again for nothing, and might flicker. I therefore send a payload with the change and move the visibility rule into `bindDrivingShortcut`, which the full bind also calls. The rule then exists once, and both routes agree on when the container is VISIBLE or GONE.

The payload arrives through the three-argument `onBindViewHolder`. When it contains our marker, I apply only the driving visibility; otherwise I hand over to `super`, which calls the existing two-argument version. That fallback matters for a freshly created holder, which RecyclerView binds with an empty payload list and which needs its images and click streams. A holder that does receive the payload has been through a full bind already, so its driving clicks are already feeding `drivingClickSubject` and need no second hookup.

Take an adapter created with `hasContent = false`. Today `getItemCount` gives 0, and it gives 0 for as long as the adapter lives. With the new function, a later call with `hasContent = true` and a mountain that has an address makes the count 1, announces an insertion at 0, and the ordinary full bind sets the driving container to VISIBLE. A tap on it reaches a subscriber that was attached while the tile was still absent.

Now take one created with `hasContent = true` and a mountain whose `hasAddressLocation()` is false. The container is GONE today and stays that way, even if a model with an address turns up a moment later. After an update with that model the count is still 1, the change at position 0 carries the payload, and the container becomes VISIBLE while the images are left alone. Going back to a model without an address returns it to GONE by the same path.

I considered skipping the notification when `hasAddressLocation()` gives the same answer for the old and new mountain. I decide against it: should the caller pass the same instance after altering it, the comparison would see no difference and the tile would stay stale. Whether `MountainModel` can be altered like that still has to be checked, but a payload rebind is one visibility assignment, so always notifying costs next to nothing. Like any adapter notification, the call belongs on the main thread, and the function's comment says so.

The header comment says the tile depends on how the adapter was created, which stops being true, so it needs rewording. Tests should pin the count and the kind of notification for all four transitions, using an adapter data observer. They should also check that a payload bind flips the driving container both ways, that an empty payload list still leads to a full bind, and that a subscription made before an update receives a tap made after it. Calling `update` from the fragment is a separate step; until then the screen behaves as it does now.

@@ -2,8 +2,9 @@
  * Supplies the single quick-action tile at the top of the mountain info list. The tile shows a map
  * shortcut and, when the mountain has an address, a driving-directions shortcut. Taps on either
  * area are forwarded into two PublishSubjects, which the fragment subscribes to through
- * mapClickEvent and drivingClickEvent. The tile appears only when the adapter was created with
- * hasContent true; otherwise the adapter reports no items.
+ * mapClickEvent and drivingClickEvent. The tile appears only while hasContent is true; otherwise
+ * the adapter reports no items. Both inputs can be replaced later through update, which keeps the
+ * adapter and its click subjects, so existing subscriptions go on working.
  */
 package com.fennovan.ui.feature.mountaindetail.info
 
@@ -22,28 +23,41 @@
 import kotlinx.android.synthetic.main.item_mountain_detail_info_tile.view.*
 
 internal class MountainDetailInfoTileAdapter(
-    private val hasContent: Boolean,
-    private val mountain: MountainModel
+    private var hasContent: Boolean,
+    private var mountain: MountainModel
 )
 : RecyclerView.Adapter<MountainDetailInfoTileAdapter.MountainInfoTileViewHolder>() {
 
     // The same resource id is used both for inflation and as the view type.
     companion object : LayoutIdentifiable {
         override var layoutId = R.layout.item_mountain_detail_info_tile
+
+        // The tile is the only item, so it always sits at the top.
+        private const val TILE_POSITION = 0
+        // Marks a change that can only affect the driving shortcut, not the images.
+        private const val DRIVING_PAYLOAD = "driving"
     }
 
     class MountainInfoTileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Binds the pertinent view details to UI controls.
+         * Shows or hides the driving shortcut, the only part of the tile that depends on the
+         * mountain.
          */
-        fun bind(mountain: MountainModel) {
+        fun bindDrivingShortcut(mountain: MountainModel) {
             // Without an address location there is nothing to navigate to, so the driving
             // container is removed from layout (GONE) rather than left as empty space.
             itemView.item_mountain_info_tile_driving_container.visibility = when {
                 mountain.hasAddressLocation() -> View.VISIBLE
                 else -> View.GONE
             }
+        }
+
+        /**
+         * Binds the pertinent view details to UI controls.
+         */
+        fun bind(mountain: MountainModel) {
+            bindDrivingShortcut(mountain)
             // Both images get rounded top corners only, via the Glide transformation's TOP corner
             // type.
             itemView.item_mountain_info_tile_nearby_image.setDrawableImage(
@@ -78,6 +92,22 @@
      */
     internal fun drivingClickEvent(): Observable<Unit> = drivingClickSubject
 
+    /**
+     * Replaces the values the tile is built from and refreshes the list to match. Subscriptions to
+     * [mapClickEvent] and [drivingClickEvent] stay valid. Call this on the main thread.
+     */
+    internal fun update(hasContent: Boolean, mountain: MountainModel) {
+        val wasShown = this.hasContent
+        this.hasContent = hasContent
+        this.mountain = mountain
+        // A tile that was hidden and stays hidden has no item to notify about.
+        when {
+            wasShown && hasContent -> notifyItemChanged(TILE_POSITION, DRIVING_PAYLOAD)
+            wasShown -> notifyItemRemoved(TILE_POSITION)
+            hasContent -> notifyItemInserted(TILE_POSITION)
+        }
+    }
+
     // endregion
 
     // region Adapter
@@ -100,6 +130,20 @@
             .subscribe(drivingClickSubject)
     }
 
+    override fun onBindViewHolder(
+        holder: MountainInfoTileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A holder that gets the payload was fully bound before, so its images and click streams
+        // are already in place.
+        if (payloads.contains(DRIVING_PAYLOAD)) {
+            holder.bindDrivingShortcut(mountain)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Either one tile or none, so the only position ever bound is 0.
     override fun getItemCount() = if (hasContent) 1 else 0
 
